The progress dialog is always a 120 dp square, whatever it contains and whatever font size the user has chosen in the system settings. Someone who reads with enlarged text gets the same small box as everybody else, so any caption next to the spinner has less room exactly when it needs more. The dialog should become larger along with the system font size, while still fitting comfortably on the screen, including small or landscape ones. At the normal or a reduced font size it must look just as it does today, and existing callers should not have to change.

When the dialog is first built, its window gets `setLayout(LocalDisplay.dp2px(120F), LocalDisplay.dp2px(120f))`, and the comment above that call says outright that the square is fixed whatever the content. A dp value follows screen density but not the user's font setting. Text sized in sp follows both. So the box and the text inside it drift apart as soon as the font scale rises above 1.0. The layout `dlg_subscription_progress` probably holds a spinner with a short caption, which I still have to check, but the mismatch lies in the sizing call itself.

The building code also fills a `DisplayMetrics` from the activity's display and then does nothing with it before the size is set. That is the information I need if the dialog is going to grow, because a growing box needs an upper limit. I can give the metrics a purpose and move them to where the size is computed.

The obvious alternative is to let the window wrap its content, or to measure the inflated view and use the result. I don't want that. The view is inflated with a null parent, so the layout parameters on its root are dropped, and a wrapped or measured size could differ from 120 dp even for a user at the default font size. That would change the look for everyone in order to help some. Multiplying the existing side by `fontScale` from the activity's configuration leaves the default case exactly where it is and grows the box at the same rate as sp text.

The side is therefore the base side times the font scale, held to at most 80 percent of the shorter screen dimension, and never below the base side. The order of those two bounds matters. The lower one is applied last, so a font scale below 1.0 does not shrink the dialog, and neither does a very small window where 80 percent comes out under 120 dp. In both situations the user gets the square they get now.

Take a screen of 1080 by 2340 pixels where 120 dp comes to 360 pixels. Today every font scale gives 360 by 360. With the new sizing, scale 1.0 still gives 360, scale 1.3 gives 468, and scale 2.0 gives 720, which is under the limit of 864. If the available area is only 1080 by 700, the limit is 560, so scale 2.0 gives 560 instead of 720. At scale 0.85 the product is 306 and the base of 360 wins.

The branch that shows an already built dialog again needs the same treatment. Screens pass their own cancel setting, so a user can close the dialog while the instance is kept, and a later call then shows that same `Dialog`. If the activity handles rotation itself, the shorter dimension or the usable area may have changed in between, and a side chosen earlier could be too large. Setting the size again just before `show()` covers that, and it sets the same value when nothing has changed. Text that is already inflated keeps its old pixel size, so this matters mainly for the limit.

Nothing changes for callers: both `showDialog` signatures stay, and the cancel setting is still applied only when the dialog is built. The sizing runs inside the existing `try`, after the finishing check, and casts to `Activity` just as the surrounding code already does, so a failure there stays as silent as before. The class description calls the dialog fixed-size, which would no longer be true, so it has to be reworded along with the comment on the size.

A test should pin the window's width and height for a font scale of 1.0 and one below it, both equal to the base side, then for 1.3 on a normal screen, and for 2.0 on a short one where the limit applies. One more case should cancel the dialog, alter the display size, show it again and check that the side follows. Width and height should be equal in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides one reusable, fixed-size progress dialog per instance. showDialog inflates it on
+ * Shows and hides one reusable progress dialog per instance, a square that grows with the system
+ * font scale but is kept within a share of the screen. showDialog inflates it on
  * first use and later calls show the same Dialog again, while dismissDialog drops it so the next
  * show builds a fresh one. The context passed in must be an Activity, and nothing is shown while
  * that Activity is finishing.
@@ -17,6 +18,11 @@
 import com.quatevex.subscription.R;
 
 public class PopupWindowUtil {
+    // Side of the square dialog at the normal font scale, in dp. It never gets smaller than this.
+    private static final float BASE_SIDE_DP = 120F;
+    // Largest part of the shorter screen side that the dialog may grow to.
+    private static final float MAX_SCREEN_SHARE = 0.8F;
+
     private Dialog mDialog;
     Object object = new Object();
 
@@ -44,6 +50,23 @@
         return false;
     }
 
+    /**
+     * Sizes the dialog window as a square that follows the system font scale, so that enlarged
+     * text gets more room. Growth stops at MAX_SCREEN_SHARE of the shorter screen side, and the
+     * base size is kept for a normal or reduced font scale.
+     */
+    private void applyDialogSize(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        int baseSide = LocalDisplay.dp2px(BASE_SIDE_DP);
+        int scaledSide = Math.round(baseSide * fontScale);
+        int maxSide = Math.round(Math.min(dm.widthPixels, dm.heightPixels) * MAX_SCREEN_SHARE);
+        // The base size wins over the limit, so a tiny window never shrinks the dialog.
+        int side = Math.max(baseSide, Math.min(scaledSide, maxSide));
+        mDialog.getWindow().setLayout(side, side);
+    }
+
     public void showDialog(Context activity) {
         showDialog(activity, false);
     }
@@ -55,14 +78,10 @@
             if (activity != null && !((Activity) activity).isFinishing() && (mDialog == null || !mDialog.isShowing())) {
                 if (mDialog == null) {
                     View menuView = LayoutInflater.from(activity).inflate(R.layout.dlg_subscription_progress, null);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
                     mDialog = new Dialog(activity, R.style.Theme_dialog);
                     mDialog.setContentView(menuView);
                     mDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
-                    // Fixed 120 dp square whatever the content, converted to pixels by
-                    // LocalDisplay.dp2px.
-                    mDialog.getWindow().setLayout(LocalDisplay.dp2px(120F), LocalDisplay.dp2px(120f));
+                    applyDialogSize((Activity) activity);
                     // isDiss takes effect only when the dialog is first built; a later call with a
                     // different value keeps the old setting until dismissDialog clears the dialog.
                     mDialog.setCancelable(isDiss);
@@ -72,6 +91,8 @@
                     }
 
                 } else if (!((Activity) activity).isFinishing()) {
+                    // The screen may have changed since the dialog was built, e.g. by rotation.
+                    applyDialogSize((Activity) activity);
                     mDialog.show();
                 }
             }
